Today the only way to turn a project conclusion payload into a DO is to build a brand new one, which leaves tenantId, updater and auditDataVersion at their initial values. Code that edits a stored conclusion therefore loses those values, unless every caller copies them back by hand.

The converter class should be able to apply a payload to a conclusion that is already loaded, for one record or for a batch matched by id. Values the payload leaves null, the id and the creation details must survive. Existing conversions must keep their results.

The payload conversion in this class, toDo, answers one question: what does a new conclusion look like when all I have is a payload? Its own comment says it builds a DO from eighteen payload fields and does not read tenantId, updater or auditDataVersion, so those three stay at whatever a freshly constructed PmsProjectConclusionDO holds. For a record that does not exist yet, that is a reasonable answer.

For a record that does exist it is the wrong answer. Someone who edits a stored conclusion has a loaded DO with a real tenant and a real audit version, and a payload describing what should change. Converting the payload gives a second, separate DO that knows nothing about the first. If that second object is saved as a whole row, the stored values of the three fields are probably replaced by the initial ones.

A concrete case shows it. Take a loaded DO with id 7, tenantId 3, remark "draft" and conclusionCode "C-1", and a payload with id 7 and remark "final" that leaves conclusionCode null. Today toDo gives a new object with id 7 and remark "final", while tenantId is whatever a new DO starts with rather than 3. The code "C-1" is gone too, because the new object has never seen it.

The missing piece is a conversion that takes the loaded DO as its target. I call it updateDo; it writes into the DO it receives and returns that same object. With the inputs above it gives id 7, tenantId 3, remark "final" and conclusionCode "C-1". The tenant survives because the method never writes it, and the code survives because the payload has nothing to say about it.

I could instead make toDo read the three missing fields from the payload. That assumes the payload has them at all, which I would have to check, and it trusts the sender with a tenant and an audit version that the stored record already knows. It would also change what toDo returns to its present callers, so I leave its behaviour alone and only have its comment point to the new method.

The meaning of null needs a decision. A plain overwrite would protect the three unread fields but still wipe conclusionCode in my example. I treat null as not supplied, so the DO keeps its value. The price is that this route cannot clear a field: a caller who wants remark emptied has to set it on the DO directly. I accept that, because an accidental wipe is harder to notice than an edit that has no effect, and the comment on the method states the rule.

Not every non-null payload value should land either. The id identifies the record, so applying a payload with id 9 to a DO with id 7 must not turn one record into the other. The same goes for createUserId, creator and createTime, which describe an event in the past that an edit does not alter. That takes four of the eighteen fields away and leaves fourteen that updateDo can write.

The updater deserves a separate word, since it is tempting to derive it. The payload supplies modifyUserId and modifyTime, and both are applied when present, but toDo reads no updater from the payload and neither does the new method. After an update the DO therefore still carries the old updater until somebody sets it. Whether the persistence layer does that on save has to be checked; I prefer keeping the stored value to inventing one here.

Edits also come in batches, and pairing payloads with loaded records by hand is where mistakes creep in, since a query need not return rows in the order of the payloads. So updateDoList indexes the loaded DOs by id and walks the payloads in their own order. The result has one entry per payload. With payload ids 7 and 9 and only record 7 loaded, it is the updated DO for 7 followed by null.

That null is deliberate. Building a fresh DO for an unknown id would quietly turn a stale edit into a new row, and dropping the entry would shift every later position so the caller could no longer tell which payload failed to match. Throwing halfway would leave the earlier DOs already changed. A null in place leaves the decision to the caller, who can still use toDo for a payload that really is new.

The odd inputs follow from the same rules. Loaded DOs without an id are left out of the index, so a payload without an id matches nothing rather than some unsaved record. If two loaded DOs share an id, the first one is used. If two payloads share an id, both are applied in order to the same DO, which then appears twice in the result. A null for either list gives null, as toPayload does for a null argument, and updateDo returns the DO untouched when the payload is null.

For the implementation, fourteen separate null tests would bury the list of fields, which is the part a reader needs to check. A small private helper takes a value and a setter and calls the setter only when the value is not null, so each field stays on one line. The index uses Object as its key type because it only needs equality between the ids of both sides. The class still has no fields, but the new methods change an object the caller owns, so the class comment should warn against sharing that DO between threads during the call.

Two limits remain. The new methods live on this class, so code that holds the converter through its PmsProjectConclusionConvert interface cannot call them until they are declared there too, which is a separate step. And if the payload class starts any field with a non-null default, that default counts as supplied and overwrites the stored value; that still has to be checked, deleteFlag being the one I would look at first.

A test should start from a DO with every field filled and apply a payload that sets only remark, then assert that remark changed, that everything else did not, and that the returned object is the one passed in. A second should use a payload with different values throughout and assert that the id, the three creation fields, tenantId, updater and auditDataVersion are unchanged while the fourteen others follow the payload. For the batch, ids 7 and 9 against record 7, payloads in a different order from the DOs, a payload without an id next to a DO without one, and a repeated id cover the matching rules.

@@ -5,11 +5,16 @@
 import com.dortera.tw.tw5.server.prd.pms.entity.PmsProjectConclusionDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Has no fields, so one instance can serve any number of callers without any setup order.
+ * updateDo and updateDoList write into the DOs they are given, so a DO must not be shared with
+ * another thread while one of them runs.
  */
 public class PmsProjectConclusionConvertImpl implements PmsProjectConclusionConvert {
 
@@ -95,7 +100,8 @@
     /**
      * Builds a DO from eighteen payload fields. tenantId, updater and auditDataVersion are not
      * read here, so the returned DO keeps whatever a freshly constructed PmsProjectConclusionDO
-     * holds for those three.
+     * holds for those three. To edit a conclusion that is already stored, load it and use
+     * updateDo, which keeps them.
      */
     public PmsProjectConclusionDO toDo(PmsProjectConclusionPayload payload) {
         if (payload == null) {
@@ -121,6 +127,36 @@
             pmsProjectConclusionDO.setProjId(payload.getProjId());
             pmsProjectConclusionDO.setApprovalNodeInfo(payload.getApprovalNodeInfo());
             return pmsProjectConclusionDO;
+        }
+    }
+
+    /**
+     * Applies a payload to an already loaded DO and returns that same DO. A null payload value
+     * counts as not supplied and leaves the DO's value alone, so this method cannot clear a field.
+     * Fourteen fields can change. The id and the creation fields (createUserId, creator,
+     * createTime) always stay as loaded, even when the payload carries other values, and so do
+     * tenantId, updater and auditDataVersion. A null payload changes nothing, and a null entity
+     * gives null.
+     */
+    public PmsProjectConclusionDO updateDo(PmsProjectConclusionPayload payload, PmsProjectConclusionDO entity) {
+        if (payload == null || entity == null) {
+            return entity;
+        } else {
+            this.setIfPresent(payload.getRemark(), entity::setRemark);
+            this.setIfPresent(payload.getModifyUserId(), entity::setModifyUserId);
+            this.setIfPresent(payload.getModifyTime(), entity::setModifyTime);
+            this.setIfPresent(payload.getDeleteFlag(), entity::setDeleteFlag);
+            this.setIfPresent(payload.getConclusionCode(), entity::setConclusionCode);
+            this.setIfPresent(payload.getAbnormalFlag(), entity::setAbnormalFlag);
+            this.setIfPresent(payload.getConclusionStatus(), entity::setConclusionStatus);
+            this.setIfPresent(payload.getApprStatus(), entity::setApprStatus);
+            this.setIfPresent(payload.getProcInstId(), entity::setProcInstId);
+            this.setIfPresent(payload.getApplyUserId(), entity::setApplyUserId);
+            this.setIfPresent(payload.getApplyDate(), entity::setApplyDate);
+            this.setIfPresent(payload.getConclusionCheckItems(), entity::setConclusionCheckItems);
+            this.setIfPresent(payload.getProjId(), entity::setProjId);
+            this.setIfPresent(payload.getApprovalNodeInfo(), entity::setApprovalNodeInfo);
+            return entity;
         }
     }
 
@@ -160,6 +196,28 @@
         }
     }
 
+    /**
+     * Applies each payload to the loaded DO with the same id, by the rules of updateDo. The result
+     * has the size and order of payloadList, whatever the order of entityList. An entry is null
+     * where the payload is null, has no id, or has an id that no loaded DO carries. Payloads that
+     * share an id are applied in turn to the same DO. If either list is null the result is null.
+     */
+    public List<PmsProjectConclusionDO> updateDoList(List<PmsProjectConclusionPayload> payloadList, List<PmsProjectConclusionDO> entityList) {
+        if (payloadList == null || entityList == null) {
+            return null;
+        } else {
+            Map<Object, PmsProjectConclusionDO> entitiesById = this.indexById(entityList);
+            List<PmsProjectConclusionDO> list = new ArrayList<>(payloadList.size());
+
+            for (PmsProjectConclusionPayload payload : payloadList) {
+                PmsProjectConclusionDO entity = payload == null ? null : entitiesById.get(payload.getId());
+                list.add(this.updateDo(payload, entity));
+            }
+
+            return list;
+        }
+    }
+
     public PmsProjectConclusionPayload toPayload(PmsProjectConclusionVO vo) {
         if (vo == null) {
             return null;
@@ -189,4 +247,27 @@
             return pmsProjectConclusionPayload;
         }
     }
+
+    /**
+     * Leaves out null DOs and DOs without an id, so looking up a null id finds nothing. The first
+     * DO wins when an id occurs twice.
+     */
+    private Map<Object, PmsProjectConclusionDO> indexById(List<PmsProjectConclusionDO> entityList) {
+        Map<Object, PmsProjectConclusionDO> entitiesById = new HashMap<>();
+
+        for (PmsProjectConclusionDO entity : entityList) {
+            Object id = entity == null ? null : entity.getId();
+            if (id != null) {
+                entitiesById.putIfAbsent(id, entity);
+            }
+        }
+
+        return entitiesById;
+    }
+
+    private <V> void setIfPresent(V value, Consumer<? super V> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
